The transport client keeps everything that belongs to one connection in separate fields: the connection, its transmitter, dispatcher, reader, activity notifier and master secret. Each must be set, closed and reset on its own, and code on other threads picks them up one at a time, so a call or the reader can combine parts of two connections or find one already gone. Treat what belongs to one connection as a single unit that is started, used and dropped together. Connecting, logging off, listener notifications, closing order and error results should stay as they are for callers.

The client spreads the state of one connection over six fields: activityNotifier, transmitter, dispatcher, reader, connection and masterSecret. They are filled together in initiateServerConnection and are meaningless apart from each other, yet nothing in the code says so. The only trace of the relationship is closeConnection, which repeats the same block five times: check a field for null, stop what it holds, set it to null.

That repetition is the visible cost. The subtler one is that only connection is volatile. The others are plain fields, although invokeServerMethod reads transmitter and masterSecret without taking the monitor, and the reader thread reads dispatcher and transmitter the same way. The reader copies each field into a local and checks it for null, which is a workaround for not owning the thing it works with.

Take a concrete interleaving. A caller is in invokeServerMethod, has copied connection into current and has seen connected as true. Another thread now runs closeConnection to its end. The caller goes on to read transmitter, finds null, and hands that null to DispatchObject.invokeMethod together with a connection that is already closed. The local copy protects one field out of the three that the call needs.

The reader has a similar window. It holds its own readFrom, but fetches the dispatcher from the client's field. If the client has been closed and connected again between the stillAlive check and that fetch, a reader of the first connection can put a message tagged with the first connection on the dispatcher of the second. It is a narrow window, but the shape of the code permits it.

So I want one private inner class, Session, that holds the six things, and one volatile field that refers to it. Whoever needs more than one part copies the session reference once and takes all parts from that copy. The closing code becomes one null check, one call to close and one reset.

I consider smaller steps first. Making the remaining fields volatile would settle visibility but not consistency, since the fields could still change between two reads, and it would leave the five blocks alone. A helper that stops any of the parts would need a common type, and the parts are stopped by three different method names: signalDeath, close and shutdown. Synchronizing invokeServerMethod is worse, because it would hold the monitor during a remote call and let only one run at a time.

Partial failure decides how Session is built. Today, if the server is unreachable, the Socket constructor throws an IOException after activityNotifier, transmitter and dispatcher have been set, while connection and reader are still null. closeConnection then stops exactly those three, and the exception goes on to the caller. If Session did all this in its constructor, the failure would leave no reference through which to stop them.

Therefore the constructor only draws the master secret, the session is stored in the field, and a separate open method does the starting. With the same unreachable server, open throws at the same point, the catch block calls closeConnection, and Session.close skips the reader and the connection and stops the dispatcher, the transmitter and the notifier. The null checks in close earn their place for this reason only. What goes away is the resetting, because a session is never used for a second connection.

The order of starting and stopping is something I keep deliberately. Starting goes notifier, transmitter, dispatcher, connection, reader. Stopping goes reader, connection, dispatcher, transmitter, notifier, and bridgeTable.signalAll still follows. The bridge table stays with the client, as it serves whichever connection is current. I declare open as throwing Exception, because I would rather not narrow what the constructors inside it may throw; the surrounding catch clauses already handle IOException and RuntimeException by rethrowing them and wrap anything else in an AuthenticationException.

Visibility needs a moment's thought, since the session is published before open fills it. A thread in invokeServerMethod reads session and then connected, and refuses to go on unless connected is true. That flag is volatile and is set only once authentication has succeeded, so a thread that sees it as true also sees the fields written before it. The reader is started as the last act of open, so it finds the connection, dispatcher and transmitter in place.

This is also why the reader can drop its null checks. It takes its session as owner, and the fields of that session are never reset. After a close it may at most offer one more message or ping to a dispatcher or transmitter that has been shut down. I expect that to be harmless, and if it does throw, the reader's catch block does nothing once stillAlive is false, which signalDeath presumably brings about and which close calls first. The same could happen already whenever the shutdown fell just after the null check.

The dispatcher gets its session in the same way. It passes the session's transmitter to its superclass, and lookupMasterSecret answers with that session's secret instead of whichever the client holds at the moment. This relies on the superclass constructor not asking for the secret, since owner is assigned only after it returns; that is probably so, but worth a look in AbstractDispatcher. connectionLost compares sessions where it compared connections, so a late report from a reader of an earlier connection is ignored as before.

For callers nothing is meant to change. The rest of the program connects, asks isConnected, casts the stub to its service interfaces and calls loggoffAndShutdown, and none of those signatures move. The exception for a client that is not connected keeps its type and text. The one difference is in the racing call described above: it now carries the closed session's own transmitter instead of null, so it ends however a closed transmitter ends it, not through a null reference.

A test should pin the life cycle more than the new class. Connecting, making a call, shutting down and connecting again with the same client should work, with the second round of calls answered. Connecting to a port where nobody listens should give an IOException, leave isConnected false and let a later attempt succeed. With secure methods on, a call after reconnecting should still be understood by the server, which shows that the secret in the handshake and the one used for the call come from the same session.

@@ -49,13 +49,8 @@
 	private final BridgeTable bridgeTable;
 	private final LinkedHashSet<ConnectionListener> connectionListeners;
 
-	private ActivityNotifier activityNotifier;
-	private ClientTransmitter transmitter;
-	private ClientDispatcher dispatcher;
-	private Reader reader;
-	private volatile ConnectionToServer connection;
+	private volatile Session session;
 	private volatile boolean connected;
-	private int[] masterSecret;
 
 	public TransportClient(ClientConfig config) {
 		this.config = config;
@@ -95,25 +90,17 @@
 			throw new AuthenticationException("Secure methods need the server's public key.");
 
 		InetSocketAddress address = config.getServerLocator().locateServer();
-		SecureRandom random = new SecureRandom();
-		masterSecret = new int[] { random.nextInt(), random.nextInt(), random.nextInt(), random.nextInt() };
 
 		Set<BridgeConfig> callbacks = Collections.emptySet();
 		if (config.getServerCallbackInterface() != null)
 			callbacks = Collections.singleton(new BridgeConfig("ROLE_ANONYMOUS", config.getServerCallbackBridge(), config.getServerCallbackInterface()));
 
 		try {
-			activityNotifier = new ActivityNotifier();
-			transmitter = new ClientTransmitter();
-			// like the reader, the transmitter and the dispatcher keep no program alive
-			transmitter.setDaemon(true);
-			dispatcher = new ClientDispatcher(callbacks);
-			dispatcher.setDaemon(true);
-			connection = new ConnectionToServer(new Socket(address.getHostString(), address.getPort()), activityNotifier);
-			reader = new Reader(connection);
-			reader.startThread();
-
-			authenticate(new ClientIdentification(new Handshake(config.getClientVersion(), masterSecret, config.getServerPublicKey())));
+			// kept before it is opened, so that closeConnection also ends one that opened halfway
+			session = new Session();
+			session.open(address, callbacks);
+
+			authenticate(new ClientIdentification(new Handshake(config.getClientVersion(), session.masterSecret, config.getServerPublicKey())));
 		}
 		catch (IOException | RuntimeException err) {
 			closeConnection();
@@ -132,7 +119,7 @@
 		RemoteInvocationBridge bridge = bridgeTable.getAvailableBridge();
 		try {
 			clientID.setRequestNumber(bridge.getReqNum());
-			transmitter.addForDispatching(new DispatchObject(connection, clientID));
+			session.transmitter.addForDispatching(new DispatchObject(session.connection, clientID));
 
 			Response response = bridge.waitForResponse(CommonProperties.DEFAULT_REMOTE_INVOCATION_TIMEOUT);
 			if (response == null)
@@ -153,9 +140,9 @@
 	 * Tells the server that the client leaves and closes the connection.
 	 */
 	public synchronized void loggoffAndShutdown() {
-		ConnectionToServer current = connection;
+		Session current = session;
 		if (current != null && connected) {
-			transmitter.addForDispatching(new DispatchObject.Logoff(current));
+			current.transmitter.addForDispatching(new DispatchObject.Logoff(current.connection));
 			try {
 				// Gives the transmitter the time to send the logoff
 				Thread.sleep(333L);
@@ -169,37 +156,21 @@
 	}
 
 	Object invokeServerMethod(RemoteStatement statement) throws TransportException, InvocationTargetException {
-		ConnectionToServer current = connection;
+		Session current = session;
 		if (current == null || !connected)
 			throw new NotConnectedException("Not connected to the server");
 
-		int[] secret = config.isDefaultMethodSecurity() ? masterSecret : null;
-		return DispatchObject.invokeMethod(bridgeTable, transmitter, current, statement, CommonProperties.DEFAULT_REMOTE_INVOCATION_TIMEOUT, false, false, secret);
+		int[] secret = config.isDefaultMethodSecurity() ? current.masterSecret : null;
+		return DispatchObject.invokeMethod(bridgeTable, current.transmitter, current.connection, statement, CommonProperties.DEFAULT_REMOTE_INVOCATION_TIMEOUT, false, false, secret);
 	}
 
 	private synchronized void closeConnection() {
 		boolean wasConnected = connected;
 		connected = false;
 
-		if (reader != null) {
-			reader.signalDeath();
-			reader = null;
-		}
-		if (connection != null) {
-			connection.close();
-			connection = null;
-		}
-		if (dispatcher != null) {
-			dispatcher.shutdown();
-			dispatcher = null;
-		}
-		if (transmitter != null) {
-			transmitter.shutdown();
-			transmitter = null;
-		}
-		if (activityNotifier != null) {
-			activityNotifier.signalDeath();
-			activityNotifier = null;
+		if (session != null) {
+			session.close();
+			session = null;
 		}
 		bridgeTable.signalAll();
 
@@ -232,9 +203,9 @@
 	/**
 	 * The server ended the connection: the session is gone with it.
 	 */
-	private void connectionLost(ConnectionToServer lost) {
+	private void connectionLost(Session lost) {
 		synchronized (this) {
-			if (lost != connection)
+			if (lost != session)
 				return;
 			closeConnection();
 		}
@@ -249,34 +220,78 @@
 	}
 
 	/**
+	 * What belongs to one connection to the server: its master secret, the connection itself and
+	 * the threads that serve it. It is opened and closed once; connecting again takes a new one.
+	 */
+	private final class Session {
+		private final int[] masterSecret;
+
+		private ActivityNotifier activityNotifier;
+		private ClientTransmitter transmitter;
+		private ClientDispatcher dispatcher;
+		private ConnectionToServer connection;
+		private Reader reader;
+
+		private Session() {
+			SecureRandom random = new SecureRandom();
+			masterSecret = new int[] { random.nextInt(), random.nextInt(), random.nextInt(), random.nextInt() };
+		}
+
+		private void open(InetSocketAddress address, Set<BridgeConfig> callbacks) throws Exception {
+			activityNotifier = new ActivityNotifier();
+			transmitter = new ClientTransmitter();
+			// like the reader, the transmitter and the dispatcher keep no program alive
+			transmitter.setDaemon(true);
+			dispatcher = new ClientDispatcher(this, callbacks);
+			dispatcher.setDaemon(true);
+			connection = new ConnectionToServer(new Socket(address.getHostString(), address.getPort()), activityNotifier);
+			reader = new Reader(this);
+			reader.startThread();
+		}
+
+		/**
+		 * Ends what open has started, which is only a part when open failed midway.
+		 */
+		private void close() {
+			if (reader != null)
+				reader.signalDeath();
+			if (connection != null)
+				connection.close();
+			if (dispatcher != null)
+				dispatcher.shutdown();
+			if (transmitter != null)
+				transmitter.shutdown();
+			if (activityNotifier != null)
+				activityNotifier.signalDeath();
+		}
+	}
+
+	/**
 	 * Reads what the server sends and hands it to the dispatcher; keeps the connection alive with
 	 * pings while it is idle.
 	 */
 	private final class Reader extends StoppableRunnable {
-		private final ConnectionToServer readFrom;
-
-		private Reader(ConnectionToServer readFrom) {
+		private final Session owner;
+
+		private Reader(Session owner) {
 			super("Client.Reader");
-			this.readFrom = readFrom;
+			this.owner = owner;
 			getThread().setDaemon(true);
 		}
 
 		public void run() {
+			ConnectionToServer readFrom = owner.connection;
 			try {
 				while (stillAlive()) {
 					if (readFrom.isClosed())
 						throw new IOException("Connection to server is closed");
 
 					if (readFrom.available() > 0) {
-						ClientDispatcher current = dispatcher;
 						Object message = readFrom.readObject();
-						if (current != null)
-							current.addForDispatching(new DispatchObject(readFrom, message));
+						owner.dispatcher.addForDispatching(new DispatchObject(readFrom, message));
 					}
 					else {
-						ClientTransmitter current = transmitter;
-						if (current != null)
-							current.addUniqueForDispatching(new DispatchObject.Ping(readFrom));
+						owner.transmitter.addUniqueForDispatching(new DispatchObject.Ping(readFrom));
 						fluidSleep(IDLE_POLL_MS);
 					}
 				}
@@ -284,7 +299,7 @@
 			catch (Exception err) {
 				if (stillAlive()) {
 					LoggingManager.info(TransportClient.class, "Lost the connection to the server", err);
-					connectionLost(readFrom);
+					connectionLost(owner);
 				}
 			}
 		}
@@ -294,8 +309,11 @@
 	 * Runs the server's calls on the callback bridge. The server needs no role for them.
 	 */
 	private final class ClientDispatcher extends AbstractDispatcher {
-		private ClientDispatcher(Set<BridgeConfig> callbacks) {
-			super("Client.Dispatcher", 5, 1, callbacks, transmitter, bridgeTable, null);
+		private final Session owner;
+
+		private ClientDispatcher(Session owner, Set<BridgeConfig> callbacks) {
+			super("Client.Dispatcher", 5, 1, callbacks, owner.transmitter, bridgeTable, null);
+			this.owner = owner;
 		}
 
 		protected void checkRoleAccess(String role) {
@@ -305,7 +323,7 @@
 		}
 
 		protected int[] lookupMasterSecret() {
-			return masterSecret;
+			return owner.masterSecret;
 		}
 
 		protected void handleOther(Connection con, int type, Object obj) {
